The display configuration screen can only nudge offsets and rotation step by step. Getting back to a neutral placement after many presses means pressing the opposite buttons just as many times. The server should accept a one-step reset for the position offsets and a separate one for the rotation. Scale keeps its current handling.

Right now each action code from 0 to 13 adds or subtracts a fixed step from one field of the `DisplayBlockEntity`: 0.05 for offsets, 15 degrees for rotation, 0.1 for scale. Nothing except the scale floor in code 13 sets a field to a known value. If a player has moved a display three X+ presses (offsetX about 0.15) and rotated it three Y+ presses (rotY 45), they need three X- and three Y- presses to undo it. Float rounding means the offset may not land exactly on zero even then. Any code outside the switch falls through with no change, though `m_6596_` and the block update still run.

I want two new action codes that assign zero directly. Code 15 zeroes offsetX, offsetY and offsetZ. Code 16 zeroes rotX, rotY and rotZ. I am leaving 14 unassigned on purpose, because callers already send 14 as an out-of-range code that should change nothing, and that must keep holding. I am not adding a scale reset. The field comments do not say what the default scale is, and guessing one would risk disagreeing with how the block entity initialises it. Splitting offsets and rotation into two codes, instead of one "reset all", keeps the codes as granular as the existing buttons. That lets a player keep a rotation while re-centring the position.

The new cases sit in the same switch after the scale cases. Both end in `break`, so they reach the same save and sync calls as every other action and the client sees the reset immediately. The menu and block-entity checks above the switch are untouched, so a reset can only affect the display whose menu is open. The javadoc on `action` and the comment above the switch both describe the valid range, so both need updating: the switch comment would otherwise still claim that anything outside 0 to 13 matches no case. The screen probably still needs buttons that send 15 and 16; that is separate from the server side.

With offsetX at about 0.15, sending 15 today matches no case and leaves it at 0.15. With the new cases it becomes 0 exactly, along with offsetY and offsetZ. Sending 16 with rotY at 45 gives 45 today and 0 afterwards. A test should check that 14 still leaves every field as it was, and that 15 does not touch rotation or scale.

@@ -19,6 +19,8 @@
 	private final BlockPos pos;
 	/**
 	 * Codes 6 to 11 are rotation and 12 and 13 are scale, matching the screen's buttons.
+	 * Code 14 is unassigned. Code 15 sets all three offsets to zero and code 16 sets all
+	 * three rotations to zero.
 	 */
 	private final int action; // 0: X+, 1: X-, 2: Y+, 3: Y-, 4: Z+, 5: Z-
 
@@ -54,8 +56,8 @@
 					float rotStep = 15.0f;
 					float scaleStep = 0.1f;
 
-					// A code outside 0 to 13 matches no case, yet the two calls below the switch
-					// still run. Example: three X+ presses raise offsetX from 0 to about 0.15,
+					// Code 14, or a code outside 0 to 16, matches no case, yet the two calls below
+					// the switch still run. Example: three X+ presses raise offsetX from 0 to about 0.15,
 					// within float rounding.
 					switch (action) {
 						case 0:
@@ -106,6 +108,17 @@
 							if (displayBlockEntity.scale < 0.1f)
 								displayBlockEntity.scale = 0.1f;
 							break;
+						// Reset
+						case 15:
+							displayBlockEntity.offsetX = 0.0f;
+							displayBlockEntity.offsetY = 0.0f;
+							displayBlockEntity.offsetZ = 0.0f;
+							break;
+						case 16:
+							displayBlockEntity.rotX = 0.0f;
+							displayBlockEntity.rotY = 0.0f;
+							displayBlockEntity.rotZ = 0.0f;
+							break;
 					}
 
 					displayBlockEntity.m_6596_();
